Rectangles, points and sizes can be written as 16-bit fields in reversed order (bottom, right, top, left; y before x; height before width), but there is no matching way to read them back. Callers that parse such records have to swap the fields by hand, which is easy to get wrong. Please support reading all three reversed layouts, leaving existing results unchanged.

The short-field support is lopsided. writeRectShortReversed stores a rectangle as bottom, right, top, left, and points and sizes have reversed writers of the same kind, yet nothing reads those layouts back. The reader just ahead of readTransform takes the first short as width and the one at offset + 2 as height, so it only suits the forward layout. PlacedRecord already works around this: it builds a Point from the short at offset + 2 and then the short at offset + 0. That works, but each parser of such a record has to remember the swap for itself, and a slip yields a plausible wrong value instead of an error.

I want one reader per reversed writer, named after it: readRectShortReversed, readPointShortReversed and readDimensionShortReversed. A boolean flag on the forward readers would also do, but the writing side already expresses the order through the method name, and a bare true at a call site says little. Swapping the result of a forward reader is tolerable for a point or a size, but for a rectangle it is a trap, because width and height are derived from the edges and would be computed from the wrong pairs before anyone could swap them back.

Take a size of width 100 and height 40 in the reversed layout, which is the bytes 0x28, 0x00, 0x64, 0x00. The forward expression, new Dimension(readShort(data, offset), readShort(data, offset + 2)), gives width 40 and height 100. The new reader takes width from offset + 2 and height from offset, and gives 100 by 40. For a rectangle at x 10, y 20 with width 20 and height 30, the reversed writer stores 50, 30, 20, 10. The new reader assigns those to bottom, right, top and left, and subtracting yields the same rectangle again.

The fields stay signed shorts, so negative coordinates survive. The subtraction happens in int, so a left edge of -32768 and a right edge of 32767 give a width of 65535 without wrapping. The writer casts each edge to short, so a rectangle with an edge outside the 16-bit range still does not round-trip; that is a limit of the stored format and not something a reader can repair. I add no length checks either: the caller must supply 8 bytes for a rectangle and 4 for a point or a size.

Nothing existing changes its result, and the stored layouts stay as they are. The comment in writeRectShortReversed should name its reader, so the pairing can be found from that side too. PlacedRecord can move to the point reader later and would get the same value. Tests should pin literal bytes for each layout, with unequal values in every field so that a swap cannot pass unnoticed, plus a round trip through each reversed writer, a case with negative coordinates and one with a non-zero offset.

@@ -96,6 +96,27 @@
 
     public static Dimension readDimensionShort(byte[] data, int offset) {
         return new Dimension(readShort(data, offset), readShort(data, offset + 2));
+    }
+
+    public static Rectangle readRectShortReversed(byte[] data, int offset) {
+        // The edges are stored as bottom, right, top, left in 8 bytes, the order
+        // writeRectShortReversed writes. For example, 50, 30, 20, 10 gives x 10, y 20, width 20
+        // and height 30.
+        short bottom = readShort(data, offset);
+        short right = readShort(data, offset + 2);
+        short top = readShort(data, offset + 4);
+        short left = readShort(data, offset + 6);
+        return new Rectangle(left, top, right - left, bottom - top);
+    }
+
+    public static Point readPointShortReversed(byte[] data, int offset) {
+        // y is stored before x, the order writePointShortReversed writes.
+        return new Point(readShort(data, offset + 2), readShort(data, offset));
+    }
+
+    public static Dimension readDimensionShortReversed(byte[] data, int offset) {
+        // Height is stored before width, the order writeDimensionShortReversed writes.
+        return new Dimension(readShort(data, offset + 2), readShort(data, offset));
     }
 
     public static AffineTransform readTransform(byte[] data, int offset) {
@@ -193,7 +214,8 @@
     }
 
     public static void writeRectShortReversed(byte[] data, int offset, Rectangle rect) {
-        // Fields go out in the reverse order of writeRectShort: bottom, right, top, left.
+        // Fields go out in the reverse order of writeRectShort: bottom, right, top, left, the
+        // layout readRectShortReversed reads.
         writeShort(data, offset, (short)(rect.y + rect.height));
         offset += 2;
         writeShort(data, offset, (short)(rect.x + rect.width));
